When an operator works through a sub-cabinet with the next button, the sequence stops dead at its last compartment: the number stays where it is, and another tap simply opens the same box again. To carry on, the operator has to open the picker, choose the following sub-cabinet and type 1 by hand. The next button should carry on to box 1 of the following sub-cabinet in the list and tell the operator that it has switched. When no sub-cabinet follows, the input should stay put and a short message should say so.

The next button sends the open command for the current number and then decides whether the input moves. It moves when the selector reads "无" or when the number is below cabinetSubTotalBoxCount. In every other case nothing happens, and the cursor is just put back at the end of the same text. Stopping at the count is right, because the following number would not exist in that sub-cabinet. What is missing is the step that comes naturally after it: the next sub-cabinet, starting from its first box.

With a count of 24, suppose layerData holds "无", "A" and "B" and the selector reads "A". Today a tap at 23 opens 23 and shows 24, and a tap at 24 opens 24 and leaves 24 in the field, so the next tap opens 24 again. With the new branch, the tap at 23 behaves the same. The tap at 24 still opens 24 in "A", then the selector changes to "B", the field shows 1 and a toast names "B". Another tap therefore opens box 1 of "B". If the selector already reads "B", the tap at 24 opens it, both fields stay as they are and a toast says there is no further sub-cabinet.

The order of the steps matters here. openBox takes its box_type from the selector label, so the label may only change once the message has been built. The call to openBox already comes before the advance, and it turns the label into the JSON string straight away, so moving the selector afterwards cannot alter the command just issued. The content of that command and the way it is sent do not change.

I want the switch only when the number equals the count exactly, not whenever it is at or above it. A number above the count is most likely a typing mistake, and jumping to another sub-cabinet from there would hide it. Such a number stays in the field, as it does now. Equality is also the safer reading if the activity has not received a real count yet: should it be zero at that point, which I would still have to check, no positive box number matches it and nothing jumps.

To find the current position I could simply add one to selectLayerPos. I prefer to look the label up in layerData, since the label is what goes to the cabinet, while the stored index starts at -1 and can drift from the text, for instance if the view is rebuilt and the label falls back to its default. The index still has to follow the switch, because the picker probably uses it to preselect a row, so the new function writes both. The comment on that field names only the picker callback as its source and has to mention the button as well.

The entry "无" needs care, because it means no sub-cabinet is chosen. If it stood after the last real entry, switching to it would send the operator to box 1 outside the sub-cabinets without a word. I treat it as the end of the list. A label that is not in layerData at all is handled the same way: the function changes nothing and asks for a new choice, which is true in each of these situations.

The messages are not decoration. Changing the selector changes which physical door the next tap opens, so the operator should notice it immediately. Staying put at the end without a message would look exactly like the present dead stop. The activity registers this fragment by its class as the "单个开箱" page, and since the constructor and the public members stay the same, that registration needs nothing.

A test should pin four cases with the next button: a number below the count goes up by one and keeps the label; the count itself moves to the following label and to 1, while the sent message still carries the old label and number; the count in the last sub-cabinet leaves both fields alone; and a number above the count stays where it is. A fifth check with "无" selected should show plain counting past the count, because that condition is evaluated first.

@@ -3,7 +3,8 @@
  * picked from a wheel picker when the hosting activity reports cabinet version 4 or higher. A tap
  * on either button checks the input with checkParam, then openBox turns a type 300 ToCabinetInfo
  * into JSON and sends it over Bluetooth or Netty, chosen by the activity's connectMode. The next
- * button also moves the input on to the following number. Cabinet version, layer names, box count,
+ * button also moves the input on to the following number, or from the last box of a sub-cabinet to
+ * box 1 of the next sub-cabinet in the list. Cabinet version, layer names, box count,
  * device and loading dialog all come from ManagementOpenBoxActivity, so this fragment only works
  * inside that activity.
  */
@@ -31,7 +32,8 @@
 
     private var pickerView: OptionsPickerView<String>? = null
     /**
-     * Index into the activity's layerData; -1 until the picker callback stores a choice.
+     * Index into the activity's layerData; -1 until the picker callback stores a choice or the
+     * next button moves on to another sub-cabinet.
      */
     private var selectLayerPos = -1
 
@@ -99,11 +101,14 @@
                 if (openNum > 0) {
                     openBox(openNum)
                     val tv_box_type = view!!.findViewById<TextView>(R.id.tv_box_type)
-                    // Advances only when no sub-cabinet is chosen or the box is below
-                    // cabinetSubTotalBoxCount; with a count of 24, box 23 becomes 24 but box 24
-                    // stays 24. The send does not wait for a reply before the field changes.
+                    // Counts up when no sub-cabinet is chosen or the box is below
+                    // cabinetSubTotalBoxCount; with a count of 24, box 23 becomes 24 and box 24
+                    // leads to box 1 of the next sub-cabinet. A number above the count stays.
+                    // The send does not wait for a reply before the fields change.
                     if ((tv_box_type.text.toString() == "无") || (openNum < (activity as ManagementOpenBoxActivity).cabinetSubTotalBoxCount)) {
                         view!!.findViewById<EditText>(R.id.et_box_num).setText((openNum + 1).toString())
+                    } else if (openNum == (activity as ManagementOpenBoxActivity).cabinetSubTotalBoxCount) {
+                        moveToNextLayer()
                     }
                     view!!.findViewById<EditText>(R.id.et_box_num).setSelection(view!!.findViewById<EditText>(R.id.et_box_num).text.toString().length)
 
@@ -114,6 +119,29 @@
             }
 
         }
+    }
+
+    /**
+     * Selects the sub-cabinet listed after the current one and sets the input to box 1. The
+     * current position is looked up from the selector's label, because that label is what openBox
+     * sends. When no sub-cabinet follows, both fields stay as they are and a message says so.
+     */
+    private fun moveToNextLayer() {
+        val layerData = (activity as ManagementOpenBoxActivity).layerData
+        val tv_box_type = view!!.findViewById<TextView>(R.id.tv_box_type)
+        val currentPos = layerData.indexOf(tv_box_type.text.toString())
+        val nextPos = currentPos + 1
+
+        // "无" stands for no sub-cabinet, so it is never a place to move on to.
+        if (currentPos < 0 || nextPos > layerData.lastIndex || layerData[nextPos] == "无") {
+            toast("没有下一个副柜，请重新选择")
+            return
+        }
+
+        selectLayerPos = nextPos
+        tv_box_type.text = layerData[nextPos]
+        view!!.findViewById<EditText>(R.id.et_box_num).setText("1")
+        toast("已切换到副柜：${layerData[nextPos]}")
     }
 
     private fun openBox(boxNum: Int) {
